The pull-to-refresh header has every status message and the spring-back delay fixed in code. It shows "正在加载" while pulling, after passing the release point and while refreshing, then "刷新完成" or "刷新失败" for 500 ms. Screens that use it cannot say "pull to refresh" or "release to refresh" while the user drags, and cannot change the finish wording or how long it stays. The header should let callers choose the text for each stage and the finish delay. Out of the box it should still look and behave exactly as it does today.

Today the header's wording comes entirely from string literals inside two callbacks. onStateChanged writes "正在加载" for None and PullDownToRefresh, and writes the same text again for Refreshing. onFinish writes "刷新完成" or "刷新失败" and returns the literal 500 as the delay before springing back. Nothing outside the class can change any of this. The comment in onStateChanged also says that ReleaseToRefresh is not handled at all. The text shown after passing the release point is just whatever PullDownToRefresh left there.

So the gap is a real one for a header whose whole job is to tell the user what state the refresh is in. Pulling and "let go now" cannot be told apart, because the release state never touches the text. A screen that wants different words, or a longer or shorter pause on the result, has to copy the class.

I want one value per stage, held in fields. The stages are pulling (including the return to idle, since None falls through to the pull-down case), release, refreshing, success and failure. I also want a field for the finish delay. Each gets a public setter. The defaults are exactly today's literals: "正在加载" for the first three, "刷新完成", "刷新失败" and 500. An untouched header therefore behaves the same as now. The setters return the header itself, so a screen can chain them when it builds the view. I use CharSequence rather than String because TextView.setText already takes one, and that lets callers pass styled text for free.

I considered attributes read from the AttributeSet that the constructors already receive. That would need a declare-styleable resource outside this class. The header is built in code through initView anyway, so plain setters fit better. I also considered a single setter that takes all five texts at once. Separate setters are easier to use when a screen only wants to change the release wording. Success and failure do go together in one setter, because they are always the pair onFinish chooses between.

ReleaseToRefresh gets its own case in the switch. It sets the release text and hides mProgressView, which matches what PullDownToRefresh already leaves behind. With the default release text this changes nothing on screen: before, the state kept "正在加载" with the icon gone, and now it writes "正在加载" with the icon gone. Once a caller sets a release text, it finally shows at the right moment. The comment above the switch says "these three states", so it has to become four. Its ReleaseToRefresh example now names a handled state, so I reword it to just say that any other state leaves text and icon alone. The file's header comment describes onFinish as asking for "a delay". It also says the icon is hidden only "while idle or pulling". Both lines get updated to mention the configurable texts and delay, the 500 ms default, and the release state.

For the delay, a negative return from onFinish makes no sense as a wait, so the setter clamps with Math.max(0, ms). That is standard library, so no import is needed. A zero delay is allowed and simply means spring back at once. The value stays an int because that is what onFinish returns.

One edge case is timing. The texts are read only when a state change or finish happens. If a screen calls setRefreshingText while a refresh is already running, the visible text does not change until the next refresh. I document that on the fields rather than reaching into mHeaderText from the setters. Writing to it directly could overwrite a finish message that is still on screen. Passing null as a text is harmless, because TextView shows it as empty, so I add no special handling.

Two examples. First, a default header reaches ReleaseToRefresh after pulling. Under the present lines the text stays "正在加载" because the switch ignores that state. Under the new lines the release case writes mReleaseText, which is also "正在加载", so nothing visible differs. After setReleaseText("释放立即刷新"), the same drag shows "释放立即刷新" at the release point. It goes back to the pulling text if the user drags back up into PullDownToRefresh. Second, onFinish(layout, true) today returns 500 and shows "刷新完成". With the new lines and no setters called it still returns 500 and shows "刷新完成". After setFinishDelay(800) it returns 800, and after setFinishDelay(-1) it returns 0.

A test should cover three things. First, a fresh header produces the original strings for each state and returns 500 from onFinish. Second, each setter's value appears on the matching state or finish outcome, including ReleaseToRefresh. Third, negative delays come back as 0. It should also check that the icon stays gone through the release state and becomes visible only on Refreshing.

@@ -1,10 +1,12 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout. It is a centred horizontal row made of a 20dp
  * progress icon, a 20dp blank spacer and a status text, and it is at least 60dp tall. The refresh
- * layout drives it through the RefreshHeader callbacks. onStateChanged hides the icon while idle
- * or pulling and shows it while refreshing. onStartAnimator starts the spin, and onFinish stops
- * it, writes a success or failure message and asks for a delay before springing back. The drag,
- * release, colour and horizontal-drag callbacks are left empty.
+ * layout drives it through the RefreshHeader callbacks. onStateChanged hides the icon while idle,
+ * pulling or past the release point and shows it while refreshing. onStartAnimator starts the
+ * spin, and onFinish stops it, writes a success or failure message and returns the delay before
+ * springing back (500 ms by default). Every status text and the delay can be changed through
+ * setters; the defaults keep the original wording. The drag, release, colour and horizontal-drag
+ * callbacks are left empty.
  */
 package com.galretra.sixcompetition.customview;
 
@@ -39,6 +41,20 @@
     private ProgressDrawable mProgressDrawable;
     private ImageView mProgressView;
     private TextView mHeaderText;
+    /**
+     * Status texts for each stage. They are applied on the next matching state change or finish,
+     * not immediately when set.
+     */
+    private CharSequence mPullingText = "正在加载";
+    private CharSequence mReleaseText = "正在加载";
+    private CharSequence mRefreshingText = "正在加载";
+    private CharSequence mSuccessText = "刷新完成";
+    private CharSequence mFailureText = "刷新失败";
+    /**
+     * Milliseconds returned from onFinish, i.e. how long the finish text stays before the header
+     * springs back.
+     */
+    private int mFinishDelay = 500;
 
     public MyLoadingHeader(Context context) {
         this(context, null);
@@ -67,6 +83,48 @@
         setMinimumHeight(DensityUtil.dp2px(60));
     }
 
+    /**
+     * Sets the text shown while idle or pulling down, before the release point is reached.
+     */
+    public MyLoadingHeader setPullingText(CharSequence text) {
+        mPullingText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown once the pull has passed the release point.
+     */
+    public MyLoadingHeader setReleaseText(CharSequence text) {
+        mReleaseText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown while refreshing.
+     */
+    public MyLoadingHeader setRefreshingText(CharSequence text) {
+        mRefreshingText = text;
+        return this;
+    }
+
+    /**
+     * Sets the texts shown when a refresh finishes successfully or fails.
+     */
+    public MyLoadingHeader setFinishText(CharSequence success, CharSequence failure) {
+        mSuccessText = success;
+        mFailureText = failure;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the finish text stays before springing back. Negative values
+     * are treated as 0.
+     */
+    public MyLoadingHeader setFinishDelay(int ms) {
+        mFinishDelay = Math.max(0, ms);
+        return this;
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -113,10 +171,10 @@
         // The finish text stays until a later change to None or PullDownToRefresh rewrites it.
         mProgressDrawable.stop();
         if (success)
-            mHeaderText.setText("刷新完成");
+            mHeaderText.setText(mSuccessText);
         else
-            mHeaderText.setText("刷新失败");
-        return 500;//延迟500毫秒之后再弹回
+            mHeaderText.setText(mFailureText);
+        return mFinishDelay;//延迟之后再弹回, 默认500毫秒
     }
 
     @Override
@@ -131,18 +189,22 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only these three states change the header. Any other state, such as ReleaseToRefresh,
-        // leaves the text and icon as they were.
+        // Only these four states change the header. Any other state leaves the text and icon as
+        // they were.
         switch (newState) {
             // None falls through to the pull-down case, so a return to idle resets the text and
             // hides the icon.
             case None:
             case PullDownToRefresh:
-                mHeaderText.setText("正在加载");
+                mHeaderText.setText(mPullingText);
+                mProgressView.setVisibility(GONE);//隐藏加载动画
+                break;
+            case ReleaseToRefresh:
+                mHeaderText.setText(mReleaseText);
                 mProgressView.setVisibility(GONE);//隐藏加载动画
                 break;
             case Refreshing:
-                mHeaderText.setText("正在加载");
+                mHeaderText.setText(mRefreshingText);
                 mProgressView.setVisibility(VISIBLE);//显示加载动画
                 break;
         }
